When a share row is tapped, the host screen is told the chosen channel while the share menu is still open, and the menu closes only after the host has finished. A host that shows the same menu again from its callback gets nothing, because the menu is still up and is then closed. If the callback fails, the menu stays on screen. The menu should already be closed when the host hears about the choice. Channel numbers stay as they are, and the top area and cancel row still only close the menu. Any dismiss listener will now run before the host's callback.

In onClick, a switch on the view id calls delegate.getUMSharePopupSuccess straight from each of six branches, and dismiss() comes after the switch. The callback therefore runs in full while the popup is still showing. The comment above dismiss() says as much: each tap closes the popup after the delegate call, where there is one. That ordering is the cause of everything that follows.

The clearest consequence is reopening. PopupWindow ignores a request to show itself while it is already showing. If a delegate reacts to a tap by calling showAtLocation on the same popup, perhaps to offer the menu again when a channel turns out to be unusable, the request is dropped because isShowing() is still true. Control then returns to onClick, which dismisses the menu. The host did something reasonable and the user sees the menu vanish.

The second consequence is failure. If getUMSharePopupSuccess throws, dismiss() is never reached. Should the host survive the exception, it is left with a focusable menu over its window. Even when nothing goes wrong, a delegate that puts up a window of its own does so with the share menu still underneath or beside it, and that menu only disappears afterwards.

The rule I want is that a tap is interpreted first, the popup closes second, and the host is told last. Everything the host does from its callback then happens with the popup out of the way. The closing part applies to every tap, as it does today, and the telling part applies only to the six rows that have a channel.

The shortest way there is to move dismiss() to the top of onClick and leave the switch alone. That corrects the order, but it leaves six separate delegate calls relying on a statement above them, and each one reads the delegate field after the popup has closed. I prefer to split the two jobs: a private method, channelFor, turns a view id into a flag, and onClick does the closing and the calling once. The order is then stated in one short stretch of code.

Wrapping the callback in try and finally would deal with the exception case and nothing else, since a reopened menu would still be shut by the dismiss that follows. Sending the flag from an OnDismissListener would give the right order, but PopupWindow holds only one such listener, and a host that sets its own would silently cut off the delegate. Posting the callback for later would turn a synchronous call into an asynchronous one, which hosts have no reason to expect. Calling the delegate directly after dismiss() avoids all three problems.

Closing first does open one new hole. An OnDismissListener runs from within dismiss(), and it may call setDelegate, for instance to clear the reference as part of cleaning up. Under the present order that is harmless, because the delegate has already been called. Under the new order, reading the field after dismiss() would find null. So onClick copies the delegate into a local before closing and calls that copy, which means the delegate in place at the moment of the tap is the one that hears about it.

Rows without a channel need a value that cannot be mistaken for a flag. The flags run from 1 to 6, so 0 is free, and I name it NO_CHANNEL. The top area and the cancel row currently land in the default branch, which only breaks. In the new method the default returns NO_CHANNEL, and onClick skips the callback for it. The constructor comment that mentions the default branch has to change accordingly, since the reader should now look at channelFor.

Take a tap on um_share_copy with a delegate that calls showAtLocation on the same popup. Today the switch calls the delegate with 6 while isShowing() is true, the show request is ignored, and dismiss() then closes the menu, so the screen ends up without it. With the new order channelFor returns 6, dismiss() closes the popup, the delegate receives 6 with isShowing() false, the show request is honoured, and nothing afterwards closes the menu again.

Now take a tap on um_share_cancel. Today it reaches the default branch, makes no call, and the popup is dismissed. With the new code channelFor returns 0, the popup is dismissed, and the comparison with NO_CHANNEL prevents the call. The result is the same, which is what I want for this row and for rl_share_top.

Existing hosts should not need any change. ShopDetailsActivity and YiyuanActivity both create the popup, chain setDelegate(this) onto the constructor and show it at the bottom of the screen, holding it in a local variable. setDelegate keeps its signature and still returns the popup, and the callback keeps its name, its int parameter and its numbering. The visible differences are that the popup is closed when the callback starts, and that a dismiss listener, where one is set, runs before the callback and not after it.

I leave the missing-delegate case as it is. The file's header comment already says that setDelegate must run before a share row is tapped, and a forgotten delegate still fails with a NullPointerException, only now after the menu has closed. Hiding that mistake would be a separate decision. The header, the setDelegate comment and the callback interface should state the new order, though, because a host author can only rely on being able to reopen the menu if it is written down.

A test should use a delegate that records both the flag and isShowing() for each of the six rows, expecting flags 1 to 6 against the right ids and false every time. A second one should show the popup again from inside the callback and check that it is still showing once onClick returns. A third should have a dismiss listener call setDelegate(null) and confirm that the first delegate still gets its flag. Taps on rl_share_top and um_share_cancel should close the popup without any call, and a delegate that throws should leave it closed.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width share menu, turns the tapped row into a numeric channel flag for an
- * UMSharePopupDelegate, and closes after each tap. The constructor inflates the layout, registers
+ * Shows a full-width share menu, turns the tapped row into a numeric channel flag, closes, and
+ * then passes the flag to an UMSharePopupDelegate. The constructor inflates the layout, registers
  * this class as the listener for eight rows, and wraps the layout in a ViewFlipper that
  * showAtLocation starts. setDelegate must run before any of the six share rows is tapped, because
  * onClick calls the delegate directly.
@@ -23,6 +23,11 @@
 	UMSharePopupDelegate delegate;
 	Activity activity;
 	private ViewFlipper viewfipper;
+	/**
+	 * Result of channelFor for rows that only close the popup; real channel flags start at 1.
+	 */
+	private static final int NO_CHANNEL = 0;
+
 	public UMSharePopup(Activity activity) {
 
 		this.activity = activity;
@@ -40,7 +45,7 @@
 
 		RelativeLayout rl_share_top = (RelativeLayout) layout.findViewById(R.id.rl_share_top);
 
-		// The top area and the cancel row are registered too, but they fall to the default branch,
+		// The top area and the cancel row are registered too, but channelFor has no flag for them,
 		// so tapping them only dismisses the popup.
 		rl_share_top.setOnClickListener(this);
 		um_share_copy.setOnClickListener(this);
@@ -82,6 +87,10 @@
 
 	/**
 	 * Returns this so the delegate can be chained onto the constructor call.
+	 * <p>
+	 * The delegate is called after the popup has closed, so it may show this same popup again or
+	 * open a window of its own. The delegate set at the moment of the tap is the one called, even
+	 * if an OnDismissListener sets another one while the popup closes.
 	 */
 	public UMSharePopup setDelegate(UMSharePopupDelegate delegate) {
 		this.delegate = delegate;
@@ -90,33 +99,41 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		final int flag = channelFor(v.getId());
+		// Read before closing: an OnDismissListener runs inside dismiss() and may call
+		// setDelegate.
+		final UMSharePopupDelegate receiver = delegate;
+		// Every tap closes the popup, and it closes before the delegate call. Otherwise a
+		// delegate could not show the popup again, and one that throws would leave it open.
+		dismiss();
+		if (flag != NO_CHANNEL) {
+			receiver.getUMSharePopupSuccess(flag);
+		}
+	}
+
+	/**
+	 * Maps the id of a tapped row to its channel flag, or to NO_CHANNEL for the rows that only
+	 * close the popup.
+	 */
+	private int channelFor(int viewId) {
+		switch (viewId) {
 			// Flags do not follow the case order: weixin 1, friends 2, qq 3, sina 4, msg 5, copy
 			// 6; the delegate must use this same numbering.
 			case R.id.um_share_sina:
-				delegate.getUMSharePopupSuccess(4);
-				break;
+				return 4;
 			case R.id.um_share_msg:
-				delegate.getUMSharePopupSuccess(5);
-				break;
+				return 5;
 			case R.id.um_share_copy:
-				delegate.getUMSharePopupSuccess(6);
-				break;
+				return 6;
 			case R.id.um_share_weixin:
-				delegate.getUMSharePopupSuccess(1);
-				break;
+				return 1;
 			case R.id.um_share_friends:
-				delegate.getUMSharePopupSuccess(2);
-				break;
+				return 2;
 			case R.id.um_share_qq:
-				delegate.getUMSharePopupSuccess(3);
-				break;
+				return 3;
 			default:
-				break;
+				return NO_CHANNEL;
 		}
-		// Every branch reaches this line, so each tap closes the popup, after the delegate call
-		// where there is one.
-		dismiss();
 	}
 
 
@@ -126,6 +143,10 @@
 	 */
 	public interface UMSharePopupDelegate {
 
+		/**
+		 * Called once per tap on a share row, when the popup has already closed. Taps on the top
+		 * area or the cancel row do not call it.
+		 */
 		public void getUMSharePopupSuccess(int flag);
 	}
 
